The provider always reports the extra table and the backup table as null, and nothing lets the app choose otherwise. An integration that wants the event library to keep a backup or extra table has no way to name one short of changing this class. The shared instance should let a caller set or clear a name for each of these two tables. Bad names should be refused at the moment they are set, rather than failing later inside the database. A bad name is one that is not a plain SQL identifier or that collides with a table already in use. Until something is set, the answers stay null as they are today.

The provider is a singleton that answers the event library's questions about storage. It hands back the lazily opened SQLiteDatabase and a set of names: the database name and the event, stats and log tables. These come from scrambled int tables passed to decrypt_string.decrypt. getExtraTable and getBackupTable simply return null, and the header comment states that. Because the answer is a hard-coded literal, the only way to enable either table is to edit the class, even though the DatabaseConfig interface plainly asks for a name.

The gap is that these two answers are fixed. The natural fix, given that everything already goes through the public INSTANCE, is to hold the two names in fields on that instance. Each getter returns its field, and two public setters let a caller set a name or clear it by passing null. Both fields start as null, so getExtraTable and getBackupTable keep returning null for everyone who never calls a setter. Existing behaviour is unchanged by default.

I considered making the names constructor arguments, or turning INSTANCE into something built from options. But INSTANCE is public, static and final, and other code probably refers to it directly. A second construction path would split the configuration across objects. Plain setters on the one shared object keep it as the only source of truth. The fields are volatile, like database, so a name set on one thread is seen by the library reading it on another.

Validation is the part that deserves care. A table name ends up inside SQL text, where it cannot be bound as a parameter. So I only accept a plain identifier: a letter or underscore first, then letters, digits or underscores. I check this with String.matches. It rejects an empty string, names with spaces, quotes or dots, and names beginning with a digit. The second check is collisions. A backup or extra table that shares its name with the event, stats or log table would have the library writing two kinds of rows into one table. The check calls the existing getters and compares with equalsIgnoreCase, because SQLite treats table names case-insensitively. The extra and backup names are also checked against each other. Both checks throw IllegalArgumentException, so a misconfiguration shows up at the call that causes it.

The setters are synchronized. Without that, two threads could each pass the cross-check against the other's old value and end up with the same name. A null name skips validation entirely, because null is the documented way to turn a table off again. equalsIgnoreCase returns false for a null argument, so comparing against an unset partner is safe. When the event library reads these names is probably at setup of its tables. I put a note on the setter that the name should be set before the library first asks for it, rather than promising that a later change takes effect.

Some examples. Today, getBackupTable returns null whatever the app wants. With the change, after INSTANCE.setBackupTable("events_backup") it returns "events_backup", and getExtraTable still returns null. setExtraTable("1abc") throws IllegalArgumentException with the message "invalid table name: 1abc" and leaves the field untouched. setExtraTable(null) after an earlier set returns getExtraTable to null. Passing the name the provider reports for the log table, in any letter case, to either setter throws "table name already in use: " followed by that name.

The only other thing that needs to change is the header comment. It currently says the two tables are reported as null, and it should now say they are null unless a name has been set. getDatabase and the other getters are untouched, and no stored format or existing name changes. Callers that only read the interface methods get exactly what they get today.

A test should cover several cases. Both getters return null on a fresh configuration. A valid name round-trips through its setter and getter. Setting null clears it. Names that are not identifiers, or that are empty, are rejected. Each of the event, stats and log table names is rejected, including in a different case. Giving the extra and backup tables the same name fails on the second setter. Because INSTANCE is shared, the test must reset both names to null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Gives the event library its SQLite database and its database and table names through the shared
  * INSTANCE. getDatabase opens the database lazily through DatabaseManager's helper. The extra and
- * backup tables are reported as null.
+ * backup tables are reported as null unless a name has been set for them through setExtraTable or
+ * setBackupTable.
  */
 package com.bytedance.sdk.openadsdk.core.network;
 
@@ -21,6 +22,10 @@
      * only after it is fully assigned.
      */
     private volatile SQLiteDatabase database;
+    /** Name reported by getExtraTable, or null while no extra table is configured. */
+    private volatile String extraTable;
+    /** Name reported by getBackupTable, or null while no backup table is configured. */
+    private volatile String backupTable;
 
     @Override
     public SQLiteDatabase getDatabase(Context context) {
@@ -57,7 +62,7 @@
 
     @Override
     public String getExtraTable() {
-        return null;
+        return this.extraTable;
     }
 
     @Override
@@ -67,6 +72,38 @@
 
     @Override
     public String getBackupTable() {
-        return null;
+        return this.backupTable;
+    }
+
+    /**
+     * Sets the name reported for the extra table; null turns it off again. Set it before the event
+     * library first reads the table names.
+     */
+    public synchronized void setExtraTable(String name) {
+        checkTableName(name, this.backupTable);
+        this.extraTable = name;
+    }
+
+    /**
+     * Sets the name reported for the backup table; null turns it off again. Set it before the event
+     * library first reads the table names.
+     */
+    public synchronized void setBackupTable(String name) {
+        checkTableName(name, this.extraTable);
+        this.backupTable = name;
+    }
+
+    private void checkTableName(String name, String other) {
+        if (name == null) {
+            return;
+        }
+        if (!name.matches("[A-Za-z_][A-Za-z0-9_]*")) {
+            throw new IllegalArgumentException("invalid table name: " + name);
+        }
+        // SQLite compares table names without regard to case.
+        if (name.equalsIgnoreCase(getEventTable()) || name.equalsIgnoreCase(getStatsTable())
+                || name.equalsIgnoreCase(getLogTable()) || name.equalsIgnoreCase(other)) {
+            throw new IllegalArgumentException("table name already in use: " + name);
+        }
     }
 }
